The composable body of this pager screen is one long invoke method that does everything in sequence. It sizes the area, remembers the anchor callback, works out the cursor offset while rewriting the repository's previousSelection, picks the scroll modifier, builds the modifier chain and renders. The offset rule is the only stateful and subtle part, yet it can only be exercised by running a whole composition with a Composer. I want the body split into clearly separated steps, with the offset rule checkable on plain packed values. Composition behaviour, ordering and results must stay exactly as they are today.

Today invoke, once shouldExecute says the body should run, does six different jobs inline. It reads the minimum height from the DiscoverState and wraps it with a layout element. It remembers a SwitchLambda keyed on the screenState instance. It decodes the packed selection of the scroll position against pager.previousSelection and stores the new selection. It maps the orientation ordinal to a scroll modifier. It assembles the modifier chain, and finally it hands the decorated chain to ItemMapper.render. All of this sits in one block, with comments doing the work that method boundaries would normally do.

The weakness I care most about is the cursor-offset rule. It is pure arithmetic on two longs: the high 32 bits hold the start and the low 32 bits the end. If the start moved, it is used. Otherwise, if the end moved, the end is used. Otherwise TextRanges.getMax of the current selection is used. Yet that arithmetic is fused with the read and write of the shared HomeRepository and buried behind a Composer, a DiscoverState and a PagerScrollPosition. Nobody can check the rule without standing up a full composition. The comments even carry worked examples that no test can pin down.

My plan is to keep invoke as the orchestrator and move each step into its own helper. The offset rule becomes a package-visible static function of the current and previous packed values that touches no state. A second static helper reads previousSelection, calls the pure rule, writes the current selection back and returns the offset. That keeps the read-then-write contract in exactly one place. Its comment keeps the existing warning that writing first would make both checks match every time and always fall back to the maximum.

I considered leaving the stateful part inline and only extracting the arithmetic. But then the ordering guarantee would still live in invoke's comments, far from the rule it protects. Pairing the update with the rule in a small helper makes the invariant local. It also leaves invoke with one line that says what happens. I also considered making the pure function an instance method on HomeRepository. That type lives elsewhere and I should not reshape it for this, so a static function here is the least invasive choice.

Let me check the examples against both versions. With previous (3,3) and current (3,5), the current code takes the start 3, sees it equals the previous start 3, switches to the end 5, and sees 5 differs from 3, so the offset is 5. The new cursorOffset runs the same two comparisons with the same shifts and masks and also yields 5. With current (7,5) and the same previous, both versions stop at the first comparison and give 7. With current (3,3), both fall through to TextRanges.getMax(current). In every case previousSelection afterwards holds the current packed value.

The remembered callback moves into a static helper taking the Composer and the screenState. It calls changedInstance, rememberedValue and updateRememberedValue in the same order as today. That order matters, because the slot table is positional. The helper returns the cast ActionCallback, and the rebuild condition stays stateChanged or the empty sentinel.

The height and layout step becomes an instance helper. Here the current code uses assignment expressions to capture this.pageCount and this.repository in locals, pageCount and style, for later use. Both fields are final and set once in the constructor, so reading the fields again in the later helpers gives the same values. The assignment trick and its explanatory comment can go. The ScreenSectionsLocal still gets initialPage, pageCount and the repository style in that order.

The orientation step needs care because of its odd exit. Today ordinal 0 builds a VerticalScrollLayout and ordinal 1 builds a HorizontalScrollModifier. Any other ordinal calls Failures.unreachable and makes invoke return null instead of Unit. The helper mirrors this: it returns the vertical or horizontal modifier for 0 or 1, and otherwise calls Failures.unreachable and returns null. invoke returns null when it gets null back. Neither constructor can produce null, so null unambiguously means the unreachable branch. The observable result, null from invoke, is unchanged.

Ordering across steps must also hold. In the current code the previousSelection store and TransformHelper.filter both happen before the ordinal switch. So even on the unreachable path the repository has already been updated. I keep the advance call before the filter and the filter before the orientation helper, so that subtle side effect is preserved. I also keep the read of TextRanges.zero into rangeInit where it is; it is not mine to drop.

The modifier chain moves into its own instance helper with the same nesting. The helper wraps clipToBounds of the base layer, then the scroll modifier, start and end modifiers inside ComposedModifiers.composed with a ComposedTextLambda built from the style. Top and bottom modifiers are chained afterwards. The "order matters" comment moves with it. Rendering becomes a helper that passes the decorated chain, the composable lambda with key 1412697320, and the flag 48 to ItemMapper.render. The ComposableLambda receives colors, screenState, enabled, onClick, the scroll position, dragState, density and pageCount as before. The comment above the render call stays true as written.

The skip branch is untouched. previousSelection is still only read and written when the body executes, because the advance helper is only called from that branch. The file header gains a sentence saying that each step has its own helper and that the offset rule can be checked on packed values alone. The rest of the header still describes the flow accurately.

No imports change. Every type the helpers mention, including the fully qualified j1.r_2 and input.TransformedText, is already referenced in the file. The same-package classes such as VerticalScrollLayout, HorizontalScrollModifier, ScreenSectionsLocal, ComposedTextLambda and ComposableLambda are used exactly as before. The public surface, meaning the fields, the constructor and invoke, stays the same, so anything that constructs this class or calls invoke keeps working.

A test should call cursorOffset directly with packed values built from a start and an end. It should cover the three branches from the examples: a moved start, a moved end only, and neither moved. It should also cover a case where start and end differ but both match the previous selection, which must still fall through to the maximum. A second test should give advanceCursorOffset a repository with a known previousSelection. It should check that the returned offset was computed against the old value and that the field now holds the new selection, including when the offset falls back to the maximum.

@@ -5,7 +5,8 @@
  * from the HomeRepository's orientation and a cursor offset taken from the scroll position's
  * packed selection. The HomeRepository is shared mutable state: each run compares against its
  * previousSelection and then overwrites it, so each composition sees the selection stored by the
- * run before.
+ * run before. Each of these steps sits in its own helper, and the rule that turns the current and
+ * previous packed selections into a cursor offset is a pure function of those two values.
  */
 package app.home.screens;
 
@@ -99,74 +100,29 @@
         // mask 2 or 6 gives false while 0, 1 or 3 give true.
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             DiscoverState screenState = this.screenState;
-            float dp = ((DpValue) screenState.minHeightState.getValue()).value;
-            Modifier minHeight = Sizes.heightIn(EmptyModifier.INSTANCE, dp, 0.0F, 2);
-            TextStyle style;
-            int pageCount;
-            // The assignment expressions also keep pageCount and the style in locals, which later
-            // feed the content lambda and the composed text-style layer.
-            ScreenSectionsLocal sectionsLocal = new ScreenSectionsLocal(this.initialPage, pageCount = this.pageCount, style = this.repository);
-            Modifier graphicsLayer = minHeight.then(new LayoutModifierElement(sectionsLocal));
-            boolean stateChanged = composer.changedInstance(screenState);
-            Object remembered = composer.rememberedValue();
-            // The callback is rebuilt only when the screenState instance changes or nothing is
-            // stored yet, so recompositions with the same state reuse it.
-            if (stateChanged || remembered == ComposerDefaults.empty) {
-                remembered = new SwitchLambda(6, screenState);
-                composer.updateRememberedValue(remembered);
-            }
-            ActionCallback visiblePageAnchorYCallback = (ActionCallback) remembered;
+            Modifier graphicsLayer = sectionLayout(screenState);
+            ActionCallback visiblePageAnchorYCallback = rememberAnchorCallback(composer, screenState);
 
             final HomeRepository pager = this.pagerState;
             PagerStateValue pagerState0 = (PagerStateValue) pager.orientationState.getValue();
             PagerScrollPosition pagerPosition0 = this.scrollPosition;
-            long pi = pagerPosition0.selection;
             int rangeInit = TextRanges.zero;
-            // Follow the selection start if it moved, else its end, else the range's maximum.
-            int offset = (int) (pi >> 32);
-            long previous = pager.previousSelection;
-            // Start sits in the high 32 bits and end in the low 32 bits. Example: previous (3,3)
-            // and current (3,5) share the start, so the end 5 is used; current (7,5) gives 7;
-            // current (3,3) falls through to the maximum.
-            if (offset == (int) (previous >> 32)) {
-                offset = (int) (pi & 0xffffffffL);
-                if (offset == (int) (previous & 0xffffffffL)) {
-                    offset = TextRanges.getMax(pi);
-                }
-            }
-            // Stored only after the comparison; writing it first would make both checks match
-            // every time, and the offset would always fall back to the maximum.
-            pager.previousSelection = pagerPosition0.selection;
+            // Compares against previousSelection and then overwrites it with this selection.
+            int offset = advanceCursorOffset(pager, pagerPosition0.selection);
             RichText text = pagerPosition0.text;
             input.TransformedText offsetCalc = TransformHelper.filter(this.itemProvider, text);
-            int ordinal = pagerState0.ordinal();
-            j1.r_2 itemSizeMod;
-            // Ordinal 0 selects the vertical layout and 1 the horizontal modifier; any other
-            // ordinal reports unreachable and returns null instead of Unit.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Failures.unreachable();
-                    return null;
-                }
-                itemSizeMod = new HorizontalScrollModifier(pager, offset, offsetCalc, visiblePageAnchorYCallback);
-            } else {
-                itemSizeMod = new VerticalScrollLayout(pager, offset, offsetCalc, visiblePageAnchorYCallback);
+            j1.r_2 itemSizeMod = scrollModifierFor(pagerState0, pager, offset, offsetCalc, visiblePageAnchorYCallback);
+            // Null only for an unreachable ordinal; invoke then returns null instead of Unit.
+            if (itemSizeMod == null) {
+                return null;
             }
 
-            // Order matters in the chain: height limit and layout element first, then clipping,
-            // the chosen scroll modifier, start and end modifiers, the composed text-style layer,
-            // and finally the top and bottom modifiers.
-            Modifier modifiers = ComposedModifiers.composed(Clipping.clipToBounds(graphicsLayer).then(itemSizeMod).then(this.startModifier).then(this.endModifier), new ComposedTextLambda(0, style))
-                    .then(this.topModifier).then(this.bottomModifier);
+            Modifier modifiers = modifierChain(graphicsLayer, itemSizeMod);
 
             // The shape-decorated chain is rendered with a content lambda carrying the colors,
             // state, enabled flag, click handler, scroll position, drag state, density and
             // pageCount.
-            ItemMapper.render(DecorationModifiers.decorate(modifiers, this.shape),
-                    ComposableLambdas.composableLambda(1412697320,
-                            new ComposableLambda(this.colors, screenState, this.enabled, this.onClick, pagerPosition0, this.dragState, this.density, pageCount),
-                            composer),
-                    composer, 48);
+            renderDecorated(modifiers, screenState, pagerPosition0, composer);
         } else {
             // On skip, previousSelection is left untouched because the comparison and store happen
             // only in the executing branch.
@@ -174,4 +130,92 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Height limit read from the DiscoverState followed by the layout element built from the
+     * initial page, the page count and the style.
+     */
+    private Modifier sectionLayout(DiscoverState screenState) {
+        float dp = ((DpValue) screenState.minHeightState.getValue()).value;
+        Modifier minHeight = Sizes.heightIn(EmptyModifier.INSTANCE, dp, 0.0F, 2);
+        ScreenSectionsLocal sectionsLocal = new ScreenSectionsLocal(this.initialPage, this.pageCount, this.repository);
+        return minHeight.then(new LayoutModifierElement(sectionsLocal));
+    }
+
+    /**
+     * The callback is rebuilt only when the screenState instance changes or nothing is stored
+     * yet, so recompositions with the same state reuse it.
+     */
+    private static ActionCallback rememberAnchorCallback(Composer composer, DiscoverState screenState) {
+        boolean stateChanged = composer.changedInstance(screenState);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerDefaults.empty) {
+            remembered = new SwitchLambda(6, screenState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionCallback) remembered;
+    }
+
+    /**
+     * Computes the cursor offset against the pager's previousSelection and then stores the
+     * current selection there. Stored only after the comparison; writing it first would make
+     * both checks match every time, and the offset would always fall back to the maximum.
+     */
+    private static int advanceCursorOffset(HomeRepository pager, long selection) {
+        int offset = cursorOffset(selection, pager.previousSelection);
+        pager.previousSelection = selection;
+        return offset;
+    }
+
+    /**
+     * Follows the selection start if it moved, else its end, else the range's maximum. Start
+     * sits in the high 32 bits and end in the low 32 bits. Example: previous (3,3) and current
+     * (3,5) share the start, so the end 5 is used; current (7,5) gives 7; current (3,3) falls
+     * through to the maximum.
+     */
+    static int cursorOffset(long current, long previous) {
+        int offset = (int) (current >> 32);
+        if (offset == (int) (previous >> 32)) {
+            offset = (int) (current & 0xffffffffL);
+            if (offset == (int) (previous & 0xffffffffL)) {
+                offset = TextRanges.getMax(current);
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Ordinal 0 selects the vertical layout and 1 the horizontal modifier; any other ordinal
+     * reports unreachable and yields null.
+     */
+    private static j1.r_2 scrollModifierFor(PagerStateValue orientation, HomeRepository pager, int offset,
+            input.TransformedText offsetCalc, ActionCallback anchorCallback) {
+        int ordinal = orientation.ordinal();
+        if (ordinal == 0) {
+            return new VerticalScrollLayout(pager, offset, offsetCalc, anchorCallback);
+        }
+        if (ordinal == 1) {
+            return new HorizontalScrollModifier(pager, offset, offsetCalc, anchorCallback);
+        }
+        Failures.unreachable();
+        return null;
+    }
+
+    /**
+     * Order matters in the chain: height limit and layout element first, then clipping, the
+     * chosen scroll modifier, start and end modifiers, the composed text-style layer, and
+     * finally the top and bottom modifiers.
+     */
+    private Modifier modifierChain(Modifier graphicsLayer, j1.r_2 itemSizeMod) {
+        return ComposedModifiers.composed(Clipping.clipToBounds(graphicsLayer).then(itemSizeMod).then(this.startModifier).then(this.endModifier), new ComposedTextLambda(0, this.repository))
+                .then(this.topModifier).then(this.bottomModifier);
+    }
+
+    private void renderDecorated(Modifier modifiers, DiscoverState screenState, PagerScrollPosition position, Composer composer) {
+        ItemMapper.render(DecorationModifiers.decorate(modifiers, this.shape),
+                ComposableLambdas.composableLambda(1412697320,
+                        new ComposableLambda(this.colors, screenState, this.enabled, this.onClick, position, this.dragState, this.density, this.pageCount),
+                        composer),
+                composer, 48);
+    }
 }
